The room tests can only ask whether a line stands somewhere in a client's history window, never how often it stands there. A client that writes its own talk line once at once and again when the server sends it back passes every check. So does a client that drops the second of two identical lines. Ignored talk is only checked as absent by the same yes/no search. The tests should check exact counts of history lines for public and private talk, and should cover the same text said twice in a row.

The history helper reads the history window's MessageList through field and returns true as soon as one item equals the wanted line exactly. Every history check in the class goes through it: j7 for public talk and for the InfoBar line built from text 136, j8 for the private lines built from texts 136 and 133, and j9 for ignored and un-ignored talk. A yes/no search cannot tell one line from two, so these checks have a blind spot on both sides.

The first side is duplication. The comment in j7 says that a shows its own balloon and history line at once, without waiting for the server. That is exactly where a second copy could come from. If the server sends the talk back to its speaker and the client writes it again, a's history holds "j7a : hello there" twice. history(a, "j7a : hello there") is still true, so j7 passes. The same goes for the private line of text 133 in j8.

The second side is lost repeats. If j12a says "again" twice and j12b's history keeps only one "j12a : again", history(b, "j12a : again") is true under the present helper and nothing notices. No test today says the same text twice.

I want a counting helper, historyCount, that walks the same items array and returns how many items equal the line. history then becomes historyCount(c, line) > 0. Its callers get exactly what they get now, including the waitFor in the pairing setup, which uses inRoom rather than history and is untouched either way. I keep history rather than replacing every call. Many waits only need presence, for example waiting for the private line to arrive, and a count there would add nothing.

A count only means something once no late copy is still on its way. Right after waitFor("the balloon over j7a") nothing says that a has already handled whatever the server sends back to a. I take the ordering trick that j9 already uses with its move. j9 relies on a later message from b arriving after the earlier ones. Here b answers with its own line. b only speaks after it has shown a's line, so the server probably handles b's line after a's. What the server sends to a probably arrives in that same order. So once a's history shows "j7b : me too", any echo of a's earlier line has been handled. Only then do I check that "j7a : hello there" stands once on a and once on b, and that b's own reply stands once on b. I put this block after the /who check, so the servedTimes count of 2 TALKs that the /who wait relies on stays as it is. b's reply is a TALK from j7b, not from j7a, so it does not disturb that count.

For c's talk to j7b from the garden, the present assertTrue on the history line of text 136 becomes an assertEquals of 1 on its count. That is strictly sharper, because a count of 1 implies presence.

In j8 the private line of text 136 on b and the line of text 133 on a each get a count of exactly one. I also add one more step after the second Shift click puts a back to everyone. a says "aloud", and once b's history shows "j8a : aloud", the private line on b must still stand once. This checks that switching back to public talk does not replay or copy the earlier private line. "j8a : aloud" itself must stand once on a. The third Shift click and the logoff that follow keep their meaning, because privTarget is "" again at that point just as before.

In j9 the assertFalse over the two ignored lines becomes two assertEquals of 0. That is the same condition, written as counts. I add that "j9b : yes" stands once on a, so un-ignoring does not bring that line in twice. I also add that b's own history holds each of its two lines once, because ignoring is a's business and b's window should show what b said. The move wait before those checks already orders things. tox reaching 350 on a means both earlier lines have been handled on a. On b the lines are written at once, the same way a's are in j7.

Then a new test, j12RepeatedLines, covers repeated text. a says "again" twice. Since the client writes its own line at once, a's count is 2 straight away. I wait until b's count reaches 2, and at that point servedTimes("TALK from j12a to room hall") must be 2. Then the same in private. A Shift click on j12b makes it the target, which is asserted the way j8 does. a says "again" twice more, and I wait for text 136 to stand twice on b and text 133 to stand twice on a. I wait on a here rather than asserting, because j8 only checks the 133 line after b has received the private line. Whether a writes it at once is not something the test should assume. Finally b replies, a waits for "j12b : heard you", and all four counts are checked again at 2. That catches a late third copy that turns up after the waits have already passed at 2.

An example under the present lines: suppose a's history holds "j7a : hello there" twice. The present j7 passes. Under the new lines historyCount returns 2, and assertEquals(1, ...) fails with expected 1 but was 2. The second example: b keeps one of the two "j12a : again" lines. waitFor("both lines at j12b") never sees a count of 2 and runs out. Under the present helper no test even sends the repeat.

The strings for texts 133 and 136 in j12 are built once with Literals.translate, using the same argument order as j8: translate(133, speaker, target, text) and translate(136, speaker, text). They are kept in local variables that are never reassigned, so the waitFor lambdas can use them. The header comment of the class mentions the history lines among what the helpers check. I extend it to say that they check how often a line stands there, so the description stays true.

One risk still has to be checked. If the server stand-in or the client filters out repeated identical talk on purpose, j12 fails. That would probably be a design question and not a flaw in the test, but it has to be settled before the test is kept as written. Nothing in the present tests suggests such a filter. The counts in j7, j8 and j9 rely only on lines the present assertions already expect once each.

The other helpers, mouse, doubleClick, say, click, figure, place and inRoom, stay as they are. So do j5, j6, j10 and j11, which do not use the history window at all.

@@ -2,7 +2,8 @@
  * Drives two or three logged-in clients through room entry, arrivals and departures, public and
  * private talk, ignoring, walking and hotspots. It feeds AWT Events to each Client's handleEvent
  * in the form the frame would receive them. Helpers read a chatter's Avatar from the client's
- * players table and check its position, its room membership and the history lines. Assertions then
+ * players table and check its position, its room membership and the history lines, including how
+ * many times a line stands in the history. Assertions then
  * compare both clients' screens with what served reports. a and b come from TwoChatters.pair, and
  * the third client c is logged off by this class's own @After method.
  */
@@ -52,12 +53,19 @@
 	}
 
 	static boolean history(Client c, String line) {
-		// Reads the history window's MessageList through field and looks for an exact line match.
+		return historyCount(c, line) > 0;
+	}
+
+	/** how many lines of the client's history window read exactly line */
+	static int historyCount(Client c, String line) {
+		// Reads the history window's MessageList through field and counts the exact line matches,
+		// so that a line written twice or a repeat that got lost can be told apart from one line.
 		String[] items = ((java.awt.List) field(c.myHistory, "MessageList")).getItems();
+		int n = 0;
 		for (int i = 0; i < items.length; i++)
 			if (items[i].equals(line))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	/** a mouse event at x, y of the room picture, as the frame gets it */
@@ -153,6 +161,14 @@
 		waitFor("the command sent", () -> servedTimes("TALK from j7a to room hall") == 2);
 		assertFalse(history(a, "j7a : /who"));
 
+		// b answers only after showing a's line, so the answer reaches a after anything the server
+		// sends a about a's own line; by then a must still hold that line once, not twice.
+		say(b, "me too");
+		waitFor("the answer at j7a", () -> history(a, "j7b : me too"));
+		assertEquals(1, historyCount(a, "j7a : hello there"));
+		assertEquals(1, historyCount(b, "j7a : hello there"));
+		assertEquals(1, historyCount(b, "j7b : me too"));
+
 		c = chatter("j7c");
 		c.output.put(new cchat.common.message.MsgJUMP("garden"));
 		waitFor("j7c in the garden", () -> c.currentRoom == 2 && !b.players.containsKey("j7c"));
@@ -160,7 +176,7 @@
 		// line built from text 136.
 		c.output.put(new cchat.common.message.MsgTALK("j7c", "j7b", "over here", 1));
 		waitFor("an info bar", () -> has(b, InfoBar.class));
-		assertTrue(history(b, Literals.translate(136, "j7c", "over here")));
+		assertEquals(1, historyCount(b, Literals.translate(136, "j7c", "over here")));
 	}
 
 	/**
@@ -184,11 +200,17 @@
 		assertTrue(figure(a, "j8b").isLocked() && a.self.isLocked());
 		say(a, "psst");
 		waitFor("the private line", () -> history(b, Literals.translate(136, "j8a", "psst")));
-		assertTrue(history(a, Literals.translate(133, "j8a", "j8b", "psst")));
+		assertEquals(1, historyCount(b, Literals.translate(136, "j8a", "psst")));
+		assertEquals(1, historyCount(a, Literals.translate(133, "j8a", "j8b", "psst")));
 
 		click(a, figure(a, "j8b"), Event.SHIFT_MASK);
 		assertEquals("the same again is back to everyone", "", a.privTarget);
 		assertFalse(figure(a, "j8b").isLocked());
+		// Talking to everyone again must not bring the private line back a second time.
+		say(a, "aloud");
+		waitFor("the public line", () -> history(b, "j8a : aloud"));
+		assertEquals(1, historyCount(b, Literals.translate(136, "j8a", "psst")));
+		assertEquals(1, historyCount(a, "j8a : aloud"));
 
 		// j8b is chosen again and then leaves; once b is gone, a's private target must fall back
 		// to empty.
@@ -215,7 +237,12 @@
 		assertEquals("j9b", figure(a, "j9b").caption.text);
 		say(b, "yes");
 		waitFor("talk heard again", () -> history(a, "j9b : yes"));
-		assertFalse(history(a, "j9b : can you hear me") || history(a, "j9b : and now"));
+		assertEquals(0, historyCount(a, "j9b : can you hear me"));
+		assertEquals(0, historyCount(a, "j9b : and now"));
+		assertEquals(1, historyCount(a, "j9b : yes"));
+		// Ignoring is a's business; b's own history shows each of its lines once.
+		assertEquals(1, historyCount(b, "j9b : can you hear me"));
+		assertEquals(1, historyCount(b, "j9b : and now"));
 	}
 
 	@Test
@@ -261,4 +288,35 @@
 		assertEquals(Literals.translate(72), answer(true, "wrong"));
 		waitFor("back in the hall", () -> served("j11a is refused vault"));
 	}
+
+	@Test
+	public void j12RepeatedLines() throws Exception {
+		pair("j12a", "j12b");
+		// The same text said twice is two lines of talk, and both must stand in the history; a
+		// plain search of the history cannot tell one such line from two.
+		say(a, "again");
+		say(a, "again");
+		assertEquals(2, historyCount(a, "j12a : again"));
+		waitFor("both lines at j12b", () -> historyCount(b, "j12a : again") == 2);
+		assertEquals(2, servedTimes("TALK from j12a to room hall"));
+
+		// The same twice in private: b shows text 136 and a text 133, each two times.
+		click(a, figure(a, "j12b"), Event.SHIFT_MASK);
+		assertEquals("j12b", a.privTarget);
+		String sent = Literals.translate(133, "j12a", "j12b", "again");
+		String got = Literals.translate(136, "j12a", "again");
+		say(a, "again");
+		say(a, "again");
+		waitFor("both private lines at j12b", () -> historyCount(b, got) == 2);
+		waitFor("both private lines at j12a", () -> historyCount(a, sent) == 2);
+
+		// b replies only after both private lines arrived, so the reply reaches a after anything
+		// the server sends a about a's own four lines; no late copy may turn up before it.
+		say(b, "heard you");
+		waitFor("the reply", () -> history(a, "j12b : heard you"));
+		assertEquals(2, historyCount(a, "j12a : again"));
+		assertEquals(2, historyCount(a, sent));
+		assertEquals(2, historyCount(b, "j12a : again"));
+		assertEquals(2, historyCount(b, got));
+	}
 }
